A family-allowance nomina line carries three amounts (compensated, authorized and difference), but nothing tells whether the difference actually matches the other two. A line can hold a difference that contradicts its own amounts, and whoever totals or reviews the nomina has no way to notice. Building a line from only the two amounts is also impossible without working out the difference by hand. We want the line to be able to derive its difference, report whether a stored difference agrees with the amounts and by how much it is off, and say whether more was compensated than authorized. Existing construction, getters and text output must behave exactly as today.

Today the class is a plain holder. It keeps `afiliado`, `montoCompensado`, `montoAutorizado` and `montoDiferencia`. The four-argument constructor and the setters copy what they are given. The field comment on `montoDiferencia` says it outright: the difference is stored exactly as given and is never derived from the other two. The class comment adds that nothing keeps the three amounts consistent. Those comments are honest. The gap is that the domain ties the three amounts together, and the type offers nothing that uses that tie.

That matters in practice. The business logic builds each line from a value object and passes the difference in from outside. Later it walks the list and adds `getMontoCompensado()`, `getMontoAutorizado()` and `getMontoDiferencia()` into three separate totals. If one line arrives with a difference that does not match its own amounts, the totals stop agreeing with each other and nobody finds out where. A reviewer can only see it by doing the arithmetic line by line.

I have to fix the convention before I write anything. I take the difference to be `montoCompensado` minus `montoAutorizado`, so a positive value means more was compensated than was authorized. That is the natural reading of a line where the employer already discounted an allowance and the authorized figure is the reference. The data that reaches the constructor probably follows the same sign, but that still has to be checked against the source of the value objects. If the source uses the opposite sign, the new check will flag every line that has a non-zero difference. I write the convention into the class comment so it is stated in one place.

One obvious option is to make the constructor or the setters compute the difference themselves. I reject it. Callers pass a difference today and read it back, and the test reads `getMontoDiferencia()` as it was loaded. Silently overwriting that value would change what they get, and it would hide exactly the inconsistencies I want to expose. Throwing from the constructor on a mismatch is rejected for the same reason: it changes which calls succeed. The stored value stays authoritative. The new behaviour sits beside it as separate, opt-in members.

So the change adds a small set of members around the existing ones. A static factory `conDiferenciaCalculada(afiliado, montoCompensado, montoAutorizado)` builds a line whose difference is derived. It simply delegates to the existing four-argument constructor with `montoCompensado - montoAutorizado`, so there is a single construction path. `getMontoDiferenciaCalculada()` returns that same subtraction from the current amounts. `getDescuadre()` returns the stored difference minus the calculated one, which gives a reviewer the size and sign of the error rather than just a yes or no. `esConsistente()` is true exactly when `getDescuadre()` is zero. `esSobrecompensado()` answers whether `montoCompensado > montoAutorizado`. `recalcularDiferencia()` overwrites the stored difference with the calculated one, for code that has changed an amount through a setter and wants the difference to follow.

I keep `recalcularDiferencia()` separate from the setters on purpose. `setMontoCompensado` and `setMontoAutorizado` still touch only their own field. Whoever wants the difference to follow has to ask for it, so no current caller sees a value move under it. The recalculation goes through `getMontoDiferenciaCalculada()` and the factory repeats the same expression, so the sign convention sits in two expressions that must be kept alike.

Here is an example. A line built with compensado 15000, autorizado 12000 and diferencia 3000 returns 3000 from `getMontoDiferencia()` today, and nothing else can be asked of it. After the change, the same getter still returns 3000. `getMontoDiferenciaCalculada()` gives 3000, `getDescuadre()` gives 0, `esConsistente()` is true and `esSobrecompensado()` is true. If the same amounts arrive with diferencia -3000, today the line looks no different from any other. After the change, `getDescuadre()` gives -3000 - 3000 = -6000 and `esConsistente()` is false, which points straight at a sign mix-up.

A second example shows the setters. Take a line made by `conDiferenciaCalculada(afiliado, 10000, 10000)`: its difference is 0 and it is consistent. Calling `setMontoAutorizado(8000)` leaves the stored difference at 0. Now `getMontoDiferenciaCalculada()` is 2000, `getDescuadre()` is -2000 and `esConsistente()` is false until `recalcularDiferencia()` is called, after which the stored difference is 2000.

Edge cases. When the two amounts are equal, the calculated difference is zero and `esSobrecompensado()` is false. Under-compensation gives a negative calculated difference, which is valid and not an error. A null `afiliado` does not matter to any of the new members, since they look only at the amounts. All arithmetic is on `long`. Subtraction could in principle overflow near the limits of `long`, but these are peso amounts far below that range. I do not reach for overflow-checked arithmetic that the file's Java level may not even offer.

The comments need mending. The class comment currently says nothing here keeps the amounts consistent. That stays true for the constructor and setters but is no longer the whole story, so I reword it to state the convention and point at the factory, the recalculation and the check. The field comment on `montoDiferencia` keeps its statement about the constructor and setters and adds that only `recalcularDiferencia()` and `conDiferenciaCalculada` derive it. I leave `toString` untouched, including its existing label text, because its output may already be read or compared somewhere and the task does not ask for a different text.

Nothing existing is renamed or changes signature, so the business logic's constructor call and the test's getter calls compile and return the same values. The summing loop could later call `esConsistente()` per line or compare the totals of differences against the calculated ones, but that belongs to the business logic and stays out of this class.

A test should pin down several things. The factory yields a line whose `getMontoDiferencia()` equals compensado minus autorizado. The four-argument constructor still stores an inconsistent difference untouched. `getDescuadre()` returns the signed gap, for example -6000 in the sign-flipped case. `esConsistente()` flips to false after a setter changes an amount and back to true after `recalcularDiferencia()`. `esSobrecompensado()` is false for equal amounts and for under-compensation.

@@ -2,7 +2,11 @@
 
 /**
  * Detail line of a family-allowance (ASFAM) nomina for one afiliado. The three amounts are
- * independent values, and nothing here keeps them consistent with each other.
+ * stored as independent values; the constructor and the setters do not keep them consistent.
+ * The expected difference is montoCompensado minus montoAutorizado: a positive value means
+ * more was compensated than authorized. Use {@link #conDiferenciaCalculada} or
+ * {@link #recalcularDiferencia()} to derive it, and {@link #esConsistente()} to check a
+ * stored value against it.
  */
 public class NominaASFAMTO {
     
@@ -11,7 +15,8 @@
     long montoAutorizado;
     /**
      * Stored exactly as given. Neither the constructor nor the setters derive it from
-     * montoCompensado and montoAutorizado.
+     * montoCompensado and montoAutorizado; only {@link #recalcularDiferencia()} and
+     * {@link #conDiferenciaCalculada} do.
      */
     long montoDiferencia;
     
@@ -34,6 +39,20 @@
     }
 
     /**
+     * Builds a line whose montoDiferencia is derived from the two other amounts instead of
+     * being supplied by the caller.
+     *
+     * @param afiliado
+     * @param montoCompensado
+     * @param montoAutorizado
+     * @return a line with montoDiferencia equal to montoCompensado - montoAutorizado
+     */
+    public static NominaASFAMTO conDiferenciaCalculada(AfiliadoTO afiliado, long montoCompensado, long montoAutorizado) {
+        return new NominaASFAMTO(afiliado, montoCompensado, montoAutorizado,
+                montoCompensado - montoAutorizado);
+    }
+
+    /**
      * @return the afiliado
      */
     public AfiliadoTO getAfiliado() {
@@ -45,6 +64,21 @@
      */
     public long getMontoDiferencia() {
         return montoDiferencia;
+    }
+
+    /**
+     * @return montoCompensado minus montoAutorizado, computed from the current amounts
+     */
+    public long getMontoDiferenciaCalculada() {
+        return montoCompensado - montoAutorizado;
+    }
+
+    /**
+     * @return how far the stored montoDiferencia departs from the calculated one; zero when
+     *         the line is consistent
+     */
+    public long getDescuadre() {
+        return montoDiferencia - getMontoDiferenciaCalculada();
     }
 
     /**
@@ -62,6 +96,13 @@
     }
 
     /**
+     * @return true when more was compensated than authorized for this afiliado
+     */
+    public boolean esSobrecompensado() {
+        return montoCompensado > montoAutorizado;
+    }
+
+    /**
      * @param afiliado the afiliado to set
      */
     public void setAfiliado(AfiliadoTO afiliado) {
@@ -73,6 +114,14 @@
      */
     public void setMontoDiferencia(long montoDiferencia) {
         this.montoDiferencia = montoDiferencia;
+    }
+
+    /**
+     * Replaces the stored montoDiferencia with montoCompensado minus montoAutorizado. Call it
+     * after changing either amount when the difference should follow them.
+     */
+    public void recalcularDiferencia() {
+        this.montoDiferencia = getMontoDiferenciaCalculada();
     }
 
     /**
@@ -90,6 +139,14 @@
     }
     
     /**
+     * @return true when the stored montoDiferencia equals montoCompensado minus
+     *         montoAutorizado
+     */
+    public boolean esConsistente() {
+        return getDescuadre() == 0;
+    }
+
+    /**
      * Multi-line text ending in a blank line. A null afiliado prints as "null" rather than
      * failing.
      */
